When the server stops accepting our session in the middle of a collection run, data requests get a 401 and the caller receives an empty JSON object, which looks the same as "no data". A refused session should be replaced by logging on again, and the request repeated once, so that the caller gets its data. This must be safe when several threads share the connection. If the new logon fails, the caller should get that logon error. Rejected credentials must not be sent again for every later request, and a closed connection must never log on again.

getJSONObjectResponse sends one GET over the shared connection and decides by status. A 200 gives the body, a 404 throws, and the comment beside the branches says that any other status is logged and an empty JSONObject is returned. A 401 falls into that last group. The caller cannot tell a refused session from a server that has nothing to report, because both arrive as a JSON object without useful content.

The cause is that the session obtained by the constructor is treated as if it lasts as long as the object. The class comment describes a 15-minute window that isValid checks, but that helps only when somebody asks before starting work. A session that the server drops between two data requests is noticed by nobody. The username and password are still held by the object, so it has all it needs to recover.

I put the recovery inside getJSONObjectResponse and not in its callers. The API utility class builds many different URLs and passes them through this one method, so handling it there would repeat the same retry around each query. Throwing on 401 would be more honest than an empty object, but it would still lose the collection run over something that a second logon probably cures.

Take a jobs URL for which the server answers 401 because the session has lapsed. Today the status is neither 200 nor 404, so the result is an empty object and the last-fetch timestamp stays where it was. With the new behaviour the 401 leads to a renewal, the same URL is requested over the new connection, and a 200 on that second attempt returns the real body. The timestamp then takes the start of the second request, because I read the clock again before repeating it.

The repeat happens once only. If the second reply is also 401, it goes through the existing status handling and ends as a logged, empty result, as it does now. A loop would be wrong here: a 401 straight after a fresh logon says that the session's age is not the problem, and trying again would only produce more logons.

Threads need care. The timestamp is already atomic, which suggests that the object is shared. If ten requests are refused at about the same time, ten logons would be wasteful and could run into the server's limit on sessions. So each request remembers which connection it used and hands that to renewSession, which is synchronized. The first thread finds that the refused connection is still the current one and logs on. The others enter later, find a different connection in place, and go straight to their repeat.

Comparing connection references works because setAuthHeader creates a new connection for every logon and never updates the old one. It does, however, assign the field first and set the two headers afterwards. That is harmless while only the constructor calls it, but during a renewal another thread could pick up a connection that does not carry its headers yet. I therefore build it in a local variable and assign it last, and make the field volatile so that readers see the finished object.

Before the new logon, renewSession logs the refused session out. For a lapsed session this achieves nothing beyond a log line, since sessionLogout does not throw on an unwelcome status. It matters when the 401 has another reason, for example a resource that this user may not read. Then the old session is still alive, and replacing it without a logout would leave one behind each time. Logging out first also frees its place before a new one is requested. The price is one extra request per renewal, which I accept.

The session id needs attention as well. The present logon code assigns this.sessionId at the end of a try block, so a JSONException while reading the id leaves the field as it was. On a first logon that means null. On a renewal it would mean the id of the session just replaced, and closing would then try to delete the wrong one. I move the lookup into readSessionId, which returns the value or null, and always assign the result. A reply with a key spelled "sessionid" still matches, because the comparison ignores case, and the logged text for a failed read stays the same.

A failed renewal should reach the caller. getJSONObjectResponse already declares Exception, so the logon exceptions pass through without any signature change, and existing calls compile as before. It is a visible difference, though: where a caller used to get an empty object after a 401, it can now get InvalidLoginException, LoginExceedException or a plain Exception. I think that is right, since returning nothing would hide the same fault that this work is meant to expose. Whether every collector catches these sensibly still has to be checked.

Rejected credentials are a special case. A collector that swallows the exception and moves on to its next query would trigger a logon for each one, and a run of wrong passwords can lock an account. The username and password are set in the constructor, so a second attempt from the same object sends exactly what was refused. I remember an InvalidLoginException from a renewal and throw a new one for later refused requests without contacting the logon endpoint. Other failures, such as too many sessions, may pass with time, so those are tried again on the next refused request.

Closing is the other case that must not go wrong. After closeConnection the server answers requests with a refusal, probably the same 401, and a naive renewal would open a session that nobody ever closes. So closeConnection records that the object is closed, and renewSession returns false from then on, which leaves such a request with today's empty result. Because both methods hold the same monitor, a close that arrives during a renewal waits for it, and then logs out the new session and not the old one.

I leave isResponseCodeOK without renewal. It answers whether the current session works, and a probe that quietly repaired the session would no longer answer that question. Code that calls getConnection gets whichever connection is current at that moment; a reference taken before a renewal keeps its old headers, as the comment on setAuthHeader already says. Requests sent directly over such a connection, like the job retry action, gain no automatic repeat from this.

Tests should use a stub server that can refuse a session on demand. They should pin down that a 401 followed by a successful logon yields the second body, that two 401 replies yield an empty object after exactly one logon, and that concurrent refusals of one connection share a single logon. Further cases are a 403 on renewal, where a second refused request must throw without another logon, and a refused request after closing, which must send no logon at all. A renewal whose reply has no id should leave the session id null.

@@ -4,7 +4,9 @@
  * session-id header and cookie. It then builds one shared connection that sends both on every
  * later GET. Each GET that returns 200 refreshes a last-fetch timestamp, which isValid compares
  * against a 15-minute window before probing the logon sessions endpoint. closeConnection sends a
- * DELETE for the stored session id, reusing the same saved headers.
+ * DELETE for the stored session id, reusing the same saved headers. When getJSONObjectResponse is
+ * answered with 401, the session is replaced by a new logon and the GET is sent once more, unless
+ * the connection has been closed.
  */
 package com.talrazo.probe.veeam.connection;
 
@@ -57,9 +59,20 @@
 	private HashMap<String, String> sessionAuth = new HashMap<String, String>();
 	/**
 	 * Replaced on every successful logon by setAuthHeader; the constructor throws before reaching
-	 * it when logon fails, so a built object always has it set.
-	 */
-	private HttpURLConnectionLite connection;
+	 * it when logon fails, so a built object always has it set. Volatile because a renewal may
+	 * replace it while other threads are sending requests.
+	 */
+	private volatile HttpURLConnectionLite connection;
+	/**
+	 * Set by closeConnection and guarded by this object's monitor; once true, no new session is
+	 * ever opened.
+	 */
+	private boolean closed = false;
+	/**
+	 * Set when a renewal is turned down with InvalidLoginException and guarded by this object's
+	 * monitor. The credentials never change, so sending them again could only add failed logons.
+	 */
+	private boolean credentialsRefused = false;
 	
 	public VeeamEnterpriseConnection(String host, String port, String username, String password) throws InvalidLoginException, LoginExceedException, Exception {
 		this.host = host;
@@ -125,21 +138,9 @@
 			// verbatim as the request cookie.
 			sessionAuth.put(HEADER_SESSION_COOKIE, response.getHeaderField(HEADER_SESSION_SET_COOKIE));
 			
-			// Key matching ignores case; if no key matches, sessionId stays null.
-			JSONObject respBody = CaseInsensitiveJSONObject.wrap(response.getBody());
-			try {
-				String sessionId = null;
-				for(String key:respBody.keySet()) {
-					if ("SessionId".equalsIgnoreCase(key)) {
-						sessionId = respBody.getString(key);
-						break;
-					}
-				}
-				this.sessionId = sessionId;
-			} catch (JSONException e) {
-				EUMLog.log("VEEAM", "Exception while fetching sessionId from res body - Host:"+this.host+" - Username:"+this.username+" - Res body:"+response.getBody().toString());
-				e.printStackTrace();
-			}
+			// Always assigned, even when null, so a renewal never keeps the id of the session it
+			// replaces.
+			this.sessionId = readSessionId(response.getBody());
 			setAuthHeader();
 		}
 		else if(response.getStatusCode()==403) {
@@ -156,6 +157,56 @@
 		}
 	}
 
+	/**
+	 * Finds the session id in a logon reply. Key matching ignores case; returns null if no key
+	 * matches or the value cannot be read as a string.
+	 */
+	private String readSessionId(JSONObject logonBody) {
+		JSONObject respBody = CaseInsensitiveJSONObject.wrap(logonBody);
+		try {
+			for(String key:respBody.keySet()) {
+				if ("SessionId".equalsIgnoreCase(key)) {
+					return respBody.getString(key);
+				}
+			}
+		} catch (JSONException e) {
+			EUMLog.log("VEEAM", "Exception while fetching sessionId from res body - Host:"+this.host+" - Username:"+this.username+" - Res body:"+logonBody.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a session that the server has refused. The caller passes the connection that got the
+	 * refusal, so that of several threads refused together only the first one logs on.
+	 *
+	 * Returns true if the current connection is worth another try, and false if closeConnection has
+	 * been called. A failed logon propagates and leaves the old connection in place.
+	 */
+	private synchronized boolean renewSession(HttpURLConnectionLite refusedConnection) throws InvalidLoginException, LoginExceedException, Exception {
+		if(this.closed) {
+			return false;
+		}
+		// Another thread has already renewed the session while this one was waiting.
+		if(this.connection != refusedConnection) {
+			return true;
+		}
+		if(this.credentialsRefused) {
+			throw new InvalidLoginException();
+		}
+		EUMLog.log("VEEAM", "SESSION REFUSED, RENEWING - Host:"+this.host+" - Username:"+this.username);
+		// The 401 may have another reason than an expired session. Logging out first makes sure
+		// that a session which is still alive is not left behind on the server.
+		sessionLogout();
+		try {
+			newSessionLogon();
+		} catch (InvalidLoginException e) {
+			this.credentialsRefused = true;
+			throw e;
+		}
+		return true;
+	}
+
 	private void setSessionLogonHeader(HttpURLConnectionLite connection, String basicAuthorization) {
 		connection.setDefaultHeader("Authorization", basicAuthorization);
 		connection.setDefaultHeader("Content-Length", "0");
@@ -166,9 +217,11 @@
 	 * reference held by callers keeps the old headers.
 	 */
 	private void setAuthHeader() {
-		this.connection = HttpURLConnectionLite.create();
-		this.connection.setDefaultHeader(this.HEADER_SESSION_AUTH, this.sessionAuth.get(this.HEADER_SESSION_AUTH));
-		this.connection.setDefaultHeader(this.HEADER_SESSION_COOKIE, this.sessionAuth.get(this.HEADER_SESSION_COOKIE));
+		HttpURLConnectionLite newConnection = HttpURLConnectionLite.create();
+		newConnection.setDefaultHeader(this.HEADER_SESSION_AUTH, this.sessionAuth.get(this.HEADER_SESSION_AUTH));
+		newConnection.setDefaultHeader(this.HEADER_SESSION_COOKIE, this.sessionAuth.get(this.HEADER_SESSION_COOKIE));
+		// Assigned last, so other threads never see a connection without its session headers.
+		this.connection = newConnection;
 	}
 	
 	/*
@@ -180,7 +233,15 @@
 				
 		// Taken before the request so the timestamp reflects when the call began.
 		long apiFetchTime = System.currentTimeMillis();
-		Response<JSONObject> response = this.connection.get(apiUrl).asJsonObject();
+		// Kept in a local variable, because renewSession has to know which connection was refused.
+		HttpURLConnectionLite usedConnection = this.connection;
+		Response<JSONObject> response = usedConnection.get(apiUrl).asJsonObject();
+		// 401 means the server no longer accepts the session. The request is repeated only once; a
+		// second 401 is handled below like any other unexpected status.
+		if(response.getStatusCode() == 401 && renewSession(usedConnection)) {
+			apiFetchTime = System.currentTimeMillis();
+			response = this.connection.get(apiUrl).asJsonObject();
+		}
 		String respString = response.getBody() != null ? response.getBody().toString() : "No response body";
 			// 200 returns the case-insensitive body and refreshes the timestamp; 404 throws
 			// ResourceNotFoundException; any other status is logged and an empty JSONObject is
@@ -243,9 +304,12 @@
 	}
 	
 	/**
-	 * Only logs the session out; the shared connection and stored headers are left in place.
-	 */
-	public void closeConnection() {
+	 * Logs the session out and rules out any later renewal; the shared connection and stored
+	 * headers are left in place. Waits for a renewal in progress, so that the session logged out
+	 * is always the latest one.
+	 */
+	public synchronized void closeConnection() {
+		this.closed = true;
 		sessionLogout();	
 	}
 
